When the app opens a session with one lock and then calls connect() for another without disconnecting first, the first lock is still remembered. If the scan doesn't find the second lock, the manager connects to the first one under the second lock's id. Connecting to a different lock should close the earlier link and report the usual -101 failure when that lock isn't found. Reconnecting to the same lock must keep working.

The cause is that bluetoothDevice serves two purposes. It holds the lock of the current session, and onSearchStopped also reads it as the outcome of the scan: if it is non-null, doConnect runs, otherwise -101 is reported while isLogging is true. connect() sets isLogging, deviceId and productId for the new request but leaves bluetoothDevice alone. A device from an earlier session therefore looks exactly like a match from the scan that has just ended.

Take a finished login to "LOCKA0000000001" followed by connect() for "LOCKB0000000001", which is out of range. Today deviceId becomes the second serial while bluetoothDevice still points at the first lock, so onSearchStopped calls doConnect for the wrong lock and no -101 is raised at that point. If the second lock is in range, the match overwrites bluetoothDevice, and the reference needed to close the first link is lost. With the new check, connect() sees that matchedSn is the first serial, drops that link and sets bluetoothDevice to null. An unsuccessful scan then reaches the else branch and reports -101 with the second serial, and a successful one starts with no older device in the way.

The simplest fix would be to clear bluetoothDevice on every connect(), but that could break a repeated login to the same lock. A lock that already holds a link probably stops advertising, so the scan may find nothing, and the remembered device is then the only way to reach it. That is why I keep the device when the serial is the same. I record the serial in its own field at the moment of the match instead of comparing with deviceId, because deviceId describes the latest request and not necessarily the device that is held.

I use disconnectActive() for the drop and not the public disconnect(). The public function probably also emits a "fail" result, which could reach the collector of the login that is just starting and end its wait early. The check comes before any new state is set, so the old link is closed while the fields still describe the old session. matchedSn needs no reset of its own, because it is only compared while bluetoothDevice is non-null. One case still has to be checked on a device: if the first lock is still connecting when the second login starts, its connect callback may report a failure late and disturb the new scan.

A test should pin down three sequences with a fake client. A login to a second serial with an empty scan must close the first link, report -101 and never connect to the first address. A login to a second serial that is found must close the first link and connect only to the new address. A repeated login with the same serial and an empty scan must still connect to the remembered device. A first login, with bluetoothDevice null, skips the new check entirely.

@@ -5,7 +5,8 @@
  * or login frame is written, and mNotifyRsp.onNotify handles each unpacked reply by type, stores
  * session data and emits a BluetoothResult to the collector that connect() started. Errors and
  * plain device messages reach the React side as JSON stored under IOT_NOTICE. State from one
- * session stays in the object's fields until disconnect() resets them.
+ * session stays in the object's fields until disconnect() resets them; connect() also drops a
+ * device that belongs to another lock.
  */
 package com.mm.android.blelockmodule.lcble.manager
 
@@ -51,10 +52,16 @@
 
 object LcBleManager {
     /**
-     * Set by the scan when a serial matches, and set back to null by disconnect(). The write,
-     * notify and teardown helpers skip their work while it is null.
+     * Set by the scan when a serial matches, and set back to null by disconnect() or by a
+     * connect() for another serial. The write, notify and teardown helpers skip their work while
+     * it is null.
      */
     var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * The deviceSn that bluetoothDevice was matched with; it has a meaning only while
+     * bluetoothDevice is set. deviceId cannot serve here, because it follows the latest request.
+     */
+    private var matchedSn: String = ""
     private var loginInfo: BleLoginInfo? = null
     /**
      * Parsed from a type-1 reply with seedHex; its random becomes the returned token and half of
@@ -436,6 +443,7 @@
                             if (!TextUtils.isEmpty(deviceSn) && deviceSn.length >= 15) {
                                 if (TextUtils.equals(snString, deviceSn.substring(0, 15))) {
                                     bluetoothDevice = device.getDevice()
+                                    matchedSn = deviceSn
                                     PlayReportHelper.getClient().stopSearch()
                                     // break leaves only the record loop of this device.
                                     break
@@ -451,6 +459,7 @@
              override fun onSearchStopped() {
                 AppLogger.info(tag, "ble onSearchStopped")
                 if (bluetoothDevice != null) {
+                    // Matched by this scan, or kept by connect() because the serial is the same.
                     doConnect(0, bleName)
                 } else {
                     if (isLogging) noticeError(-101)
@@ -526,7 +535,14 @@
         pid: String, deviceSn: String, token: String, bleName: String, type: String,
         callBack: (BluetoothResult) -> Unit
     ) {
-        // State is set first, the key is derived, and the collector is launched before the scan.
+        // A remembered device may be reused only for the serial it was matched with, since a linked
+        // lock may not show up in the scan. For another lock the old link is dropped and the device
+        // forgotten, so that only the new scan can supply one.
+        if (bluetoothDevice != null && matchedSn != deviceSn) {
+            disconnectActive()
+            bluetoothDevice = null
+        }
+        // Then state is set, the key is derived, and the collector is launched before the scan.
         isLogging = true
         deviceId = deviceSn
         productId = pid
